The query factory can only hand out a builder when the caller knows at compile time which kind of vSphere object it wants. A caller that picks the object kind at run time, for example from configuration or from a generic component that takes a query interface as a parameter, has to write its own switch over every from... method and keep it in step with the factory. The factory should also accept a query interface type and return a fresh builder for it, bound to the same service, reject types it does not know, and say which query interfaces it supports.

Today the factory is a flat list of eleven methods, fromCluster through fromVirtualMachine. Each one constructs the matching implementation class with the service stored in rmSvc and returns it under its query interface. That is all the class does. The header comment promises a new builder per call and one shared service instance, and every method keeps that promise by calling new with rmSvc.

What is missing is a way to reach those builders when the choice of object kind is data rather than code. Someone holding a Class such as HostQuery.class has no way to ask the factory for a HostQuery. They must map the class to a method call themselves, and that mapping lives outside the factory, away from the list of implementations it mirrors. When a new query kind is added here, those outside mappings silently fall behind.

I want the factory itself to own a table from query interface to builder constructor. A static map keyed by Class, filled once in a static initialiser, holds a Function from ResourceModel to the builder for each of the eleven interfaces. A new public generic method takes a Class of Q, looks up the function, applies it to rmSvc and returns the result cast to Q through queryType.cast. A second public method returns the set of interface types the table knows, so a generic caller can check before asking or list the choices.

The table is built through a small private helper, register, whose signature ties the key and the function together: it takes a Class of Q and a Function from ResourceModel to something that extends Q. That way the compiler refuses an entry that pairs HostQuery.class with, say, DatastoreQueryImpl::new, and the queryType.cast in the lookup can never fail for an entry that got into the map. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so the supported types come out in the same order as the from... methods and nobody can change the table after class initialisation.

Another route the code suggests is to rewrite each from... method to go through the new lookup, so there is a single source of truth. I leave those methods as they are. They are the interface contract, they are short, and they are exactly what every existing caller uses; keeping them direct means their behaviour does not move at all. The cost is that a new query kind needs a line in two places, and a test should catch any drift by checking that every from... result has the same runtime class as the lookup for its interface.

I also consider a switch on the class name or an if chain inside the lookup instead of a map. A map gives me the supported-type set for free, costs one hash lookup, and keeps each kind on one line in the static block, which is easier to review than a chain of eleven branches. Reflection on the implementation classes is out, since the constructors are already known and constructor references are checked at compile time.

The lookup is by exact key. Passing an implementation class such as ClusterQueryImpl.class, or an unrelated type, finds nothing and throws IllegalArgumentException with the text "Unsupported query type: " followed by the class. For String.class that message ends in "class java.lang.String". Passing null also finds nothing, because the backing map accepts a null key on get, and produces the same exception ending in "null". Exact matching also means that if one query interface extends another, each interface still resolves to its own implementation, the same one its from... method builds, rather than to whichever entry happens to match first.

Two concrete cases show the difference. Under the present lines, code holding HostQuery.class has no route into the factory at all; it must write its own branch that calls fromHost. Under the new lines, from(HostQuery.class) runs HostQueryImpl::new with rmSvc and returns a new HostQueryImpl, exactly what fromHost returns. Likewise from(DVPortgroupQuery.class) returns a new DVPortgroupQueryImpl, the same as fromDVPortygroup, so callers no longer need to know that method's spelling.

Nothing about existing behaviour shifts. The eleven from... methods, the constructor and the rmSvc field stay as they are, so every existing caller, including code that builds a QueryFactoryImpl around a stub or a recording service and then calls fromDatacenter or fromVirtualMachine, compiles and behaves exactly as before. The new methods live on the implementation class only, because the QueryFactory interface belongs to another file; callers that hold the concrete type can use them today, and code that only sees the interface probably has to be widened separately if it wants them.

Each lookup still constructs a fresh object, so the isolation the comments describe holds for this path too: predicates and limits set on a builder obtained by type never reach a builder obtained any other way, and all of them share the one service. The header comment and the class javadoc get a sentence each about the type-keyed path so they stay accurate. The imports gain Collections, LinkedHashMap, Map, Set and Function from the standard library, placed as a separate group after the existing ones.

A test should pin down that the supported set holds exactly the eleven interfaces in declaration order, that each one resolves to an instance of its interface whose runtime class matches the corresponding from... result, that two lookups of the same type return distinct objects, that an unknown type and null both raise IllegalArgumentException with the expected text, and that the returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Creates query builders for each kind of vSphere object, and binds every builder to the
- * ResourceModel service given at construction. Each from... call returns a new builder.
+ * ResourceModel service given at construction. Each from... call, and each lookup by query
+ * interface type, returns a new builder.
  * Predicates, projections, sort and limit set on one builder therefore stay out of every other
  * builder, while all builders share the one service instance.
  */
@@ -20,9 +21,18 @@
 import com.vmware.vsphereshim.query.ResourcePoolQuery;
 import com.vmware.vsphereshim.query.VirtualMachineQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Implementation of {@link QueryFactory} that returns implementations of
  * the various query classes based on Resource Model Service calls.
+ * <p>
+ * Besides the typed from... methods, {@link #from(Class)} returns a builder for a query
+ * interface chosen at run time, and {@link #supportedQueryTypes()} lists the interfaces it knows.
  */
 public class QueryFactoryImpl implements QueryFactory {
 
@@ -33,6 +43,33 @@
    private ResourceModel rmSvc;
 
    /**
+    * Builder constructors keyed by the query interface they implement, in the order of the
+    * from... methods. Filled once and never changed afterwards.
+    */
+   private static final Map<Class<?>, Function<ResourceModel, ?>> BUILDERS;
+
+   static {
+      Map<Class<?>, Function<ResourceModel, ?>> builders = new LinkedHashMap<>();
+      register(builders, ClusterQuery.class, ClusterQueryImpl::new);
+      register(builders, ComputeResourceQuery.class, ComputeResourceQueryImpl::new);
+      register(builders, DVPortgroupQuery.class, DVPortgroupQueryImpl::new);
+      register(builders, DatacenterQuery.class, DatacenterQueryImpl::new);
+      register(builders, DatastoreQuery.class, DatastoreQueryImpl::new);
+      register(builders, FolderQuery.class, FolderQueryImpl::new);
+      register(builders, HostQuery.class, HostQueryImpl::new);
+      register(builders, NetworkQuery.class, NetworkQueryImpl::new);
+      register(builders, OpaqueNetworkQuery.class, OpaqueNetworkQueryImpl::new);
+      register(builders, ResourcePoolQuery.class, ResourcePoolQueryImpl::new);
+      register(builders, VirtualMachineQuery.class, VirtualMachineQueryImpl::new);
+      BUILDERS = Collections.unmodifiableMap(builders);
+   }
+
+   private static <Q> void register(Map<Class<?>, Function<ResourceModel, ?>> builders,
+         Class<Q> queryType, Function<ResourceModel, ? extends Q> builder) {
+      builders.put(queryType, builder);
+   }
+
+   /**
     * Construct the query factory.
     * 
     * @param rmSvc
@@ -40,6 +77,24 @@
     */
    public QueryFactoryImpl(ResourceModel rmSvc) {
       this.rmSvc = rmSvc;
+   }
+
+   /**
+    * Create a new query builder for the given query interface, bound to the same service as
+    * the from... methods. The lookup matches the interface exactly.
+    *
+    * @param queryType
+    *           one of the query interfaces listed by {@link #supportedQueryTypes()}
+    * @return a new builder implementing {@code queryType}
+    * @throws IllegalArgumentException
+    *            if {@code queryType} is not a supported query interface
+    */
+   public <Q> Q from(Class<Q> queryType) {
+      Function<ResourceModel, ?> builder = BUILDERS.get(queryType);
+      if (builder == null) {
+         throw new IllegalArgumentException("Unsupported query type: " + queryType);
+      }
+      return queryType.cast(builder.apply(rmSvc));
    }
 
    @Override
@@ -99,4 +154,14 @@
       return new VirtualMachineQueryImpl(rmSvc);
    }
 
+   /**
+    * The query interfaces accepted by {@link #from(Class)}, in the order of the from...
+    * methods.
+    *
+    * @return an unmodifiable set of query interface types
+    */
+   public Set<Class<?>> supportedQueryTypes() {
+      return BUILDERS.keySet();
+   }
+
 }
